Reporting a finished reward means knowing which endpoint the placement needs. Chat gifts must go through the deprecated `mopubClientChatRewardCallbackInternal`, whose warning offers no replacement. A chat gift sent through `providerClientCallback` still compiles, but it drops the recipient and the product. We want one supported way to report any finished reward, where the kind of reward decides the endpoint and its required values. Describing a chat gift without a recipient and product must be refused there, and the deprecation warning should point to the new way. Existing calls and requests must keep working unchanged.

Two calls currently report a finished reward, and the caller has to know which one applies. `providerClientCallback` puts placement, offer, provider and uuid into the URL and sends no body. `mopubClientChatRewardCallbackInternal` has a fixed path that starts with `incentivized-videos/chat/gift/`, takes only `rewardId` as a path value, and sends a `ChatCallbackBodyParams` with `destinationUser` and `productId`. Its deprecation message says that the caller should be using `providerClientCallback()`, and then says that the `chat` placement has special rules that prevent this. A caller gets a warning with no way to act on it.

The two paths also overlap. Both have four segments after `incentivized-videos`, and the fixed chat path is one of the URLs that the general template can produce. If someone calls `providerClientCallback` with `chat`, `gift`, the provider name from the fixed path and `r1`, the request goes to the same URL as a chat gift with `rewardId` equal to `r1`, but without a body. The recipient and the product are lost, and nothing in the types reveals that. How the server answers such a request still has to be checked, but it cannot learn from it who should receive the gift.

I want the kind of reward to carry the values it needs. A sealed class `FinishedReward` with two cases does this: `Standard` holds the four path values, and `ChatGift` holds `rewardId`, `destinationUser` and `productId`. One function, `reportReward`, maps each case to its existing endpoint. Because the `when` is used as an expression over a sealed class, a third kind of reward added later will not compile until it is given an endpoint. Simply dropping the deprecation would silence the warning, but callers would still have to choose the endpoint themselves.

`reportReward` should be an extension function and not a method with a body inside `TmgRewardApi`. Retrofit treats the methods of that interface as endpoints, and depending on the compiler settings a Kotlin interface method with a body probably reaches Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension stays outside the interface. It has to call the deprecated method, so it suppresses that one warning, and callers of `reportReward` see none.

`Standard` must not reopen the gap, so its `init` block refuses placement `chat` combined with offer `gift`. `Standard("chat", "gift", "p", "r1")` throws `IllegalArgumentException`, whereas `ChatGift("r1", "user7", "rose")` sends `r1` in the path, with `user7` and `rose` in the body. I leave the provider out of the condition, because a gift probably needs a recipient whichever provider showed the video. Other chat offers still pass, since I only know of the special body for gifts. Direct calls to `providerClientCallback` are not checked, so what they send today stays the same.

`TmgRewardRepository` calls both reporting methods directly and builds `ChatCallbackBodyParams` itself. Those signatures, paths and body fields stay as they are, so it keeps compiling and can move over later. `reportReward` returns the endpoint's own `Completable`, so error handling such as `onErrorResumeNext` can be chained in the same way. The deprecation keeps its level and message and gains a `ReplaceWith` that names the new call together with its imports, so an IDE can offer the switch. The comment on `providerClientCallback` and the file header should mention the new route too.

A test should use a fake or mocked `TmgRewardApi`. It should check that a `Standard` reward reaches `providerClientCallback` with its four values in order, because they are all strings and a swap would compile. It should check that a `ChatGift` reaches the chat method with the right `rewardId` and an equal `ChatCallbackBodyParams`, which is a data class and so compares by value. Finally, it should pin that `chat` with `gift` is refused, while `chat` with another offer, or `gift` under another placement, is accepted.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for incentivized-video rewards. The PUT calls report a finished
  * reward and return a Completable, which carries only success or failure. The GET calls read the
  * reward configuration and emit a single parsed response. Retrofit fills each {name} path segment
- * from the matching @Path argument and sends @Body objects as the request body.
+ * from the matching @Path argument and sends @Body objects as the request body. reportReward()
+ * chooses between the PUT calls by the kind of reward that was finished.
  */
 package io.wondrous.sns.api.tmg.rewards
 
@@ -19,6 +20,7 @@
 
     /**
      * All four values go into the URL in this order, so the call sends no request body.
+     * A chat gift needs a body, so report it as [FinishedReward.ChatGift] with [reportReward].
      */
     @PUT("incentivized-videos/{placement}/{offer}/{provider}/{uuid}")
     fun providerClientCallback(
@@ -41,7 +43,7 @@
     ): Completable
 
     @PUT("incentivized-videos/chat/gift/mopub/{rewardId}")
-    @Deprecated(level = DeprecationLevel.WARNING, message = "This should be using providerClientCallback(), but the `chat` placement has special rules in place that violate the API contract.")
+    @Deprecated(level = DeprecationLevel.WARNING, message = "This should be using providerClientCallback(), but the `chat` placement has special rules in place that violate the API contract.", replaceWith = ReplaceWith("reportReward(TmgRewardApi.FinishedReward.ChatGift(rewardId, bodyParams.destinationUser, bodyParams.productId))", "io.wondrous.sns.api.tmg.rewards.TmgRewardApi", "io.wondrous.sns.api.tmg.rewards.reportReward"))
     fun mopubClientChatRewardCallbackInternal(
         @Path("rewardId") rewardId: String,
         @Body bodyParams: ChatCallbackBodyParams
@@ -60,4 +62,34 @@
     @Deprecated(message = "Not needed with providerClientCallback(/4)")
     data class CallbackBodyParams(val placement: String)
     data class ChatCallbackBodyParams(val destinationUser: String, val productId: String)
+
+    /**
+     * A finished reward with all the values that its endpoint needs.
+     */
+    sealed class FinishedReward {
+        data class Standard(val placement: String, val offer: String, val provider: String, val uuid: String) : FinishedReward() {
+            init {
+                require(placement != "chat" || offer != "gift") {
+                    "Report a chat gift as ChatGift, with its recipient and product"
+                }
+            }
+        }
+
+        data class ChatGift(val rewardId: String, val destinationUser: String, val productId: String) : FinishedReward()
+    }
 }
+
+/**
+ * Reports a finished reward to the endpoint that fits its kind. This is an extension because
+ * Retrofit treats the methods of TmgRewardApi as endpoints.
+ */
+@Suppress("DEPRECATION")
+fun TmgRewardApi.reportReward(reward: TmgRewardApi.FinishedReward): Completable = when (reward) {
+    is TmgRewardApi.FinishedReward.Standard ->
+        providerClientCallback(reward.placement, reward.offer, reward.provider, reward.uuid)
+    is TmgRewardApi.FinishedReward.ChatGift ->
+        mopubClientChatRewardCallbackInternal(
+            reward.rewardId,
+            TmgRewardApi.ChatCallbackBodyParams(reward.destinationUser, reward.productId)
+        )
+}
